Sorting the table by a column scrambles rows that have the same value in that column. Two rows with an equal value trade places each time the sort runs, so repeating the same sort makes the table jump. A user who sorts by one column and then by another also loses the first ordering inside each group. Rows that compare as equal should keep the order in which the model shows them at that moment, in both ascending and descending sorts. Existing callers should keep working unchanged, and rows with different values should sort as they do today.

The sort builds an array of row positions, fills it with 0, 1, 2 and so on in the order the model currently shows, and hands it to a private quicksort. That starting array already carries what the user needs for ties: a lower position means the row is displayed higher. The partitioning step throws this away, because it swaps entries across a distance without asking whether they are equal.

The cause is in the two scanning loops. Both stop on an element equal to the pivot, since they continue only while compare is strictly below or strictly above zero. The following `if (i <= j)` then swaps whatever the two indices point at, equal or not. Stopping on equal keys is sensible for keeping partitions balanced, but it guarantees that ties get moved.

The smallest input shows it. With two rows holding the same value, the array is 0, 1 and the pivot is row 0. The left scan stops at once, the right scan stops at once, and the two are swapped, giving 1, 0. Sorting again by the same column does the same to the new display order, so the rows flip back. A user who merely repeats the sort sees equal rows moving for no reason.

A slightly larger case is three rows with values 5, 5, 3, sorted ascending. The pivot is row 1. The left scan stops at row 0, the right scan stops at row 2, and they swap, so the array becomes 2, 1, 0. The 3 is correctly first, but the two fives are now reversed. The wanted result is 2, 0, 1.

I considered keeping the quicksort and breaking ties by comparing the row positions themselves. That would work, but the tie-break would have to sit either in compare or in a wrapper around it. FioTwoColTableSorter overrides `compare(int, int)`, so a tie-break placed in that method would not reach the two-column sort, and it would also change what compare returns for equal rows. A sort that is stable by construction leaves the comparison alone and serves both classes.

So I replace the private algorithm with a merge sort over the same position array. Each range is split in the middle, both halves are sorted, and they are merged. The merge takes from the left half whenever compare gives zero or less, and the left half always holds the rows that were earlier in the display. That one `<=` is what makes the result stable, so it deserves a comment in the code.

With the new lines the two equal rows stay 0, 1: each half is a single row, the comparison across the boundary gives zero, and the method returns without merging. For 5, 5, 3 the left half 0, 1 stays as it is, the boundary comparison of row 1 with row 2 is positive, and the merge takes row 2 first and then copies the remaining 0, 1 from the buffer. The result is 2, 0, 1.

The merge needs scratch space. I allocate one int array of the same length as the position array and pass it down, so the recursion itself allocates nothing. Only the left half is copied into it. While left entries remain, the write position is always behind the next unread right entry, so nothing unread is overwritten. When the left half runs out, the rest of the right half is already where it belongs, and the final arraycopy has length zero.

The direction needs some thought. The comment on compare says its result already includes the sort direction, and a tie is zero either way, so a descending sort also keeps equal rows in their current order instead of reversing them. That is the behaviour I want: switching direction reverses the groups but not the rows inside them. I state this on the `sig` field and on compare, because a subclass that returns something other than zero for equal rows would lose the guarantee.

The public method must keep its name. The model calls `sorter.quicksort(sortedColumn, isSortedColumnAscent)`, so renaming it to match the algorithm would break that call for no gain. I leave the signature as it is and say in its comment that the name is kept for callers. The class comment gets the stability promise too. Whether a second sort really refines the first still depends on the model not resetting its indexes before sorting; it probably leaves them, but that has to be checked there.

Edge cases are simple. An empty table gives a range from 0 to -1 and a single row gives 0 to 0, and both return at the first test. A table that is already in order needs just one comparison per pair of adjacent halves, because of the boundary check. There is also a gain in robustness: the present scans have no bounds of their own and rely on compare being consistent to stop, while every index in the merge is limited by `mid` or `high`. Recursion depth grows with the logarithm of the row count, because the ranges are halved.

A test should pin down the order of ties rather than just the order of values. I would use a model whose rows have equal keys and a distinguishable second column, check 5, 5, 3 in both directions, and repeat the same sort to confirm that nothing moves. Then I would sort by one column followed by another and check the order inside each group. Tables with zero, one and an odd number of rows belong there as well, and the two-column sorter should get a case of its own, since it goes through the same merge with its own comparison.

@@ -7,7 +7,8 @@
 
 /**
  * Tridi radky FioOnlineTableModel podle jednoho sloupce. Tridi se pole indexu modelu
- * (FioOnlineTableModel.getIndexes()), data zustavaji na miste.
+ * (FioOnlineTableModel.getIndexes()), data zustavaji na miste. Trideni je stabilni: radky se
+ * stejnou hodnotou zustavaji v poradi, v jakem je model ukazoval pred tridenim.
  */
 public class FioTableSorter {
 
@@ -15,7 +16,7 @@
     /** Sloupec, podle ktereho se tridi nejdriv (pouziva FioTwoColTableSorter). */
     protected String fixColumn;
     protected int sortedColumn = -1;
-    /** 1 vzestupne, -1 sestupne. */
+    /** 1 vzestupne, -1 sestupne; poradi rovnocennych radku se neobraci ani sestupne. */
     protected int sig = 1;
     protected Class columnType = String.class;
     protected int compareCount;
@@ -33,7 +34,9 @@
 
     /**
      * Setridi radky podle sloupce. Porovnava se nad radky, jak je model prave ukazuje, a nove
-     * poradi se zapise do pole indexu modelu.
+     * poradi se zapise do pole indexu modelu. Rovnocenne radky si sve poradi nechaji, takze
+     * postupne trideni podle dvou sloupcu zachova uvnitr skupin to prvni.
+     * Jmeno metody zustava kvuli volajicim, tridi se slevanim.
      */
     public void quicksort(int column, boolean ascending) {
         sortedColumn = column;
@@ -45,42 +48,49 @@
         int[] order = new int[indexes.length];
         for (int i = 0; i < order.length; i++) order[i] = i;
 
-        quicksort(order, 0, order.length - 1);
+        mergesort(order, new int[order.length], 0, order.length - 1);
 
         int[] sorted = new int[indexes.length];
         for (int i = 0; i < order.length; i++) sorted[i] = indexes[order[i]];
         System.arraycopy(sorted, 0, indexes, 0, sorted.length);
     }
 
-    private void quicksort(int[] order, int low, int high) {
-        while (low < high) {
-            int pivot = order[(low + high) >>> 1];
-            int i = low;
-            int j = high;
-            while (i <= j) {
-                while (compare(order[i], pivot) < 0) i++;
-                while (compare(order[j], pivot) > 0) j--;
-                if (i <= j) {
-                    int t = order[i];
-                    order[i] = order[j];
-                    order[j] = t;
-                    i++;
-                    j--;
-                }
-            }
-            // mensi cast rekurzi, vetsi ve smycce
-            if (j - low < high - i) {
-                quicksort(order, low, j);
-                low = i;
-            } else {
-                quicksort(order, i, high);
-                high = j;
-            }
-        }
+    /**
+     * Setridi usek low..high (vcetne) pole order; buffer je pomocne pole stejne delky.
+     */
+    private void mergesort(int[] order, int[] buffer, int low, int high) {
+        if (low >= high) return;
+        int mid = (low + high) >>> 1;
+        mergesort(order, buffer, low, mid);
+        mergesort(order, buffer, mid + 1, high);
+        // poloviny na sebe uz navazuji, neni co slevat
+        if (compare(order[mid], order[mid + 1]) <= 0) return;
+        merge(order, buffer, low, mid, high);
     }
 
     /**
-     * Porovna dva radky podle trideneho sloupce, se smerem trideni.
+     * Sleje setridene useky low..mid a mid+1..high do jednoho.
+     */
+    private void merge(int[] order, int[] buffer, int low, int mid, int high) {
+        System.arraycopy(order, low, buffer, low, mid - low + 1);
+        int left = low;
+        int right = mid + 1;
+        int target = low;
+        while (left <= mid && right <= high) {
+            // pri rovnosti ma prednost leva polovina, jinak by trideni nebylo stabilni
+            if (compare(buffer[left], order[right]) <= 0) {
+                order[target++] = buffer[left++];
+            } else {
+                order[target++] = order[right++];
+            }
+        }
+        // zbytek prave poloviny uz lezi na svem miste
+        System.arraycopy(buffer, left, order, target, mid - left + 1);
+    }
+
+    /**
+     * Porovna dva radky podle trideneho sloupce, se smerem trideni. Pro rovnocenne radky musi
+     * vratit 0 v obou smerech, jen tak zustanou v dosavadnim poradi.
      */
     public int compare(int row1, int row2) {
         compareCount++;
